On the 550 camera screen the countdown indicator never appears. The code chooses a countdown state while the timer runs and after it ends, but no state has a visible effect, so a user cannot see on the flash and countdown button whether 3, 5 or 10 seconds is selected, or how far a running countdown has got. Show the selected countdown there as points, let the points go out as the countdown runs down, and bring the selection back shortly after the last tick. A countdown restarted at once must not be overwritten by a leftover update.

The place where the countdown indicator should be drawn is changeCTPointBg, and it has no effect. Its when has a branch for NORMAL, THREE, FIVE and TEN, and all four are empty. The collector on countDowningState carefully picks a state and passes it to this function, yet nothing changes on screen. The header comment says that the collectors redraw the countdown indicator, so the missing piece is the drawing itself.

I need something to draw with and somewhere to put it. I have no countdown drawables or indicator view that I can rely on, and inventing resource names would break the build. A small Drawable that paints circles on a Canvas needs only the platform classes and the dp2px helper that the file already imports. It shows three points, of which the first litCount from the left are bright and the rest are dim. NORMAL lights none, THREE one, FIVE two and TEN three.

The natural host is homeImMainCommonCameraSetFlashAndCountdown, because the user sets the countdown there. Using its background does not work, since the comment on its touch listener says that releasing it always restores the default background, and that would wipe out the points. The view's overlay is drawn above the background and is independent of it, so a press and release can go on swapping the background. An overlay drawable also takes no part in touch dispatch, so the listener keeps receiving the same events.

An overlay does not size its drawables, so the points need bounds. I set them from an OnLayoutChangeListener to the lower half of the control, which covers the first layout and any later resize. The lower half is probably the countdown side of this button, but that should be checked against the touch handling. The row sits three radii above the bottom edge, so that it covers as little of the button artwork as possible. The radius is 2dp and neighbouring centres are four radii apart, which makes the whole row about 20dp wide.

The drawable belongs to the fragment rather than to the view. If the view is recreated, initView adds the same drawable to the new control's overlay, and litCount still holds its last value. The layout listener then gives it the new bounds. A drawable created inside initView would start with no lit points and would depend on some later emission to correct it.

With the points visible, the tick handling needs more care. Today tick 6 chooses FIVE, tick 3 chooses THREE, and anything below 2 chooses NORMAL, while every other tick leaves the indicator as it is. That works only if each threshold tick is really seen and nothing else has touched the indicator in between. The tick handler should instead derive the number of lit points from the tick and the selected countdown alone.

The new mapping keeps the existing thresholds and fills the gaps between them. Ticks above 6 count as TEN, 6 to 4 as FIVE, 3 and 2 as THREE, and anything lower as NORMAL. The result is then capped by the selected countdown through minOf. Without that cap, tick 4 with THREE selected would light two points, although the user chose the one-point setting.

Take TEN as the selected countdown. Under the present lines, tick 8 does nothing, tick 6 passes FIVE to an empty branch, and tick 1 passes NORMAL to another empty branch, so the screen never changes. Under the new lines, tick 8 gives min(3, 3), so three points are lit. Tick 6 gives min(2, 3), which is two, tick 3 gives one, and tick 1 gives none. With FIVE selected, tick 6 gives min(2, 2), so the row starts at two points.

The second problem is the delayed revert. For a tick below 2, the present code launches a separate coroutine in lifecycleScope that waits 500 ms and then shows the selected countdown. collectLatest cannot cancel that coroutine. Suppose tick 1 arrives at 0 ms and tick 0 at 400 ms. The revert belonging to tick 1 fires at 500 ms, although tick 0 wants the points dark until 900 ms. While the branches are empty this is harmless, but once points are drawn it becomes a visible flash.

Moving the delay directly into the collectLatest block solves this with the tool that is already there. A new tick cancels the block together with its pending delay, so only the most recent tick can restore the selection. I prefer this to keeping a Job field and cancelling it by hand, which would duplicate what collectLatest does. The withContext call goes as well, because lifecycleScope already runs on the main dispatcher, and with it go the two imports that served only this code.

This cancellation is also why the mapping has to cover every tick. If a new countdown starts at tick 10 within 500 ms of the last tick, the pending revert is cancelled. With the old rule, tick 10 would leave the indicator alone, and the points would stay dark until tick 6. With the new mapping, tick 10 lights the full selection at once.

Putting delay inside the try has one consequence. A cancelled delay throws CancellationException, and the existing catch of java.lang.Exception would print it as if it were a failure and swallow it. I therefore rethrow CancellationException before that catch. Other exceptions are still printed, and collection carries on with the next tick.

Some behaviour stays on purpose. Nothing is redrawn on a tick while the selected countdown is NORMAL, and the selection is still read when the revert runs, so a change made during the 500 ms is the one shown. If ticks 1 and 0 are a full second apart, the points still come back between them, because the 500 ms interval has already elapsed. I do not know which value the flow ends on, so waiting only for 0 could leave the row dark. I550MainFragment is also created through its no-argument constructor when the "550" layout is chosen, and that still works.

Tests should pin the mapping first: TEN with ticks 7, 6, 4, 3, 2 and 1 gives 3, 2, 2, 1, 1 and 0, and THREE with tick 4 gives 1. With virtual time, ticks 1 and 0 sent 400 ms apart must leave the points dark at 500 ms and relit at 900 ms, and a tick 10 sent inside the delay must light the selection immediately. The contrast of white points on the button artwork and their exact position still have to be checked on a device, since the code alone cannot settle them.

@@ -3,14 +3,21 @@
  * turns taps and touches on its buttons into view-model calls, and restyles those buttons to
  * match. initView wires every listener and initObserve starts the flow collectors. Together they
  * form a loop: the listeners write state to mViewModel (shooting mode, focal, flash, countdown,
- * menu) and the collectors read that state back to redraw the countdown indicator. The ICalSize
+ * menu) and the collectors read that state back to redraw the countdown indicator, a row of points
+ * drawn over the flash and countdown button. The ICalSize
  * overrides at the end give sizing and rotation data about this layout's views to whatever asks
  * for them.
  */
 package com.camera.loficam.module_home.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,32 +40,39 @@
 import com.camera.loficam.module_home.ui.activity.MainBaseFragment
 import com.camera.loficam.module_home.ui.activity.RebaseViewForSize
 import com.camera.loficam.module_home.ui.userui.ICalSize
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class I550MainFragment : MainBaseFragment<HomeFragment550MainBinding>(), ICalSize {
 
+    // Held by the fragment, not by the view, so the lit points survive a view recreation.
+    private val countDownPoints = CountDownPointsDrawable()
+
     private fun changeCTPointBg(state: CountDownState) {
-        when (state) {
-            CountDownState.NORMAL -> {
-
-            }
-
-            CountDownState.THREE -> {
-
-            }
-
-            CountDownState.FIVE -> {
-
-            }
-
-            CountDownState.TEN -> {
-
-            }
-        }
+        countDownPoints.litCount = litPointsFor(state)
+    }
+
+    private fun litPointsFor(state: CountDownState): Int = when (state) {
+        CountDownState.THREE -> 1
+        CountDownState.FIVE -> 2
+        CountDownState.TEN -> 3
+        else -> 0
+    }
+
+    /**
+     * Ticks above 6 count as TEN, 6 to 4 as FIVE, 3 and 2 as THREE, and anything lower as NORMAL.
+     * The selected countdown is the upper limit, so THREE never lights more than one point.
+     */
+    private fun litPointsForTick(tick: Int, selected: CountDownState): Int {
+        val stage = when {
+            tick > 6 -> CountDownState.TEN
+            tick > 3 -> CountDownState.FIVE
+            tick > 1 -> CountDownState.THREE
+            else -> CountDownState.NORMAL
+        }
+        return minOf(litPointsFor(stage), litPointsFor(selected))
     }
 
     private fun changeFlash(state: FlashState) {
@@ -188,6 +202,12 @@
             }
 
         })
+        // The overlay is drawn above the background, so the background changes made by the touch
+        // listener below do not remove the points. They occupy the lower half of the control.
+        homeImMainCommonCameraSetFlashAndCountdown.overlay.add(countDownPoints)
+        homeImMainCommonCameraSetFlashAndCountdown.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            countDownPoints.setBounds(0, view.height / 2, view.width, view.height)
+        }
         // Returning true consumes every event, so this view's own click handling never runs and
         // the later UP and CANCEL events still arrive here. A press is ignored while
         // realTakePictureState is START, but releasing always restores the default background.
@@ -305,36 +325,24 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest cancels the running block when a new tick arrives. The delayed
-                // revert is launched in lifecycleScope as a separate coroutine, though, so a new
-                // tick does not cancel it.
+                // collectLatest cancels the running block when a new tick arrives, including a
+                // revert that is still waiting in delay.
                 mViewModel.countDowningState.collectLatest {
                     try {
                         // Nothing is redrawn while the selected countdown is NORMAL. Otherwise
-                        // only some ticks change the indicator: 6 shows FIVE, 3 shows THREE, and
-                        // anything below 2 shows NORMAL. Ticks such as 5, 4 or 2 leave it as it
-                        // is.
-                        if (mViewModel.countDownState.value != CountDownState.NORMAL) {
-                            if (it == 6) {
-                                changeCTPointBg(CountDownState.FIVE)
-                            } else if (it == 3) {
-                                changeCTPointBg(CountDownState.THREE)
-                            } else if (it < 2) {
-                                // Each tick below 2 shows NORMAL and schedules its own revert to
-                                // the selected countdown 500 ms later. Ticks 1 and then 0 therefore
-                                // queue two reverts.
-                                changeCTPointBg(CountDownState.NORMAL)
-                                lifecycleScope.launch {
-                                    delay(500)
-                                    withContext(Dispatchers.Main) {
-                                        // The selected countdown is read when the revert runs, not
-                                        // when the tick arrives, so a selection changed in the
-                                        // meantime is the one shown.
-                                        changeCTPointBg(mViewModel.countDownState.value)
-                                    }
-                                }
+                        // every tick sets the points, whatever was shown before it.
+                        val selected = mViewModel.countDownState.value
+                        if (selected != CountDownState.NORMAL) {
+                            countDownPoints.litCount = litPointsForTick(it, selected)
+                            if (it < 2) {
+                                delay(500)
+                                // The selected countdown is read again here, so a selection
+                                // changed in the meantime is the one shown.
+                                changeCTPointBg(mViewModel.countDownState.value)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -379,8 +387,50 @@
         )
     }
 
+    /**
+     * Draws a centred row of points near the bottom of its bounds. The first litCount points from
+     * the left are bright, the others are dimmed.
+     */
+    private class CountDownPointsDrawable : Drawable() {
+
+        private val radius = 2f.dp2px().toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private var pointsAlpha = 255
+
+        var litCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val centerY = (bounds.bottom - radius * 3).toFloat()
+            for (index in 0 until COUNT_DOWN_POINT_COUNT) {
+                val offset = (index - (COUNT_DOWN_POINT_COUNT - 1) / 2f) * radius * 4
+                paint.alpha = (if (index < litCount) 255 else 80) * pointsAlpha / 255
+                canvas.drawCircle(bounds.exactCenterX() + offset, centerY, radius.toFloat(), paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pointsAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val FIRST_USR = "T10_FIRST_USR"
+        private const val COUNT_DOWN_POINT_COUNT = 3
 
         /**
          * JvmStatic makes newInstance callable from Java as a static method on the class, which
